The request that saves a customer's home branch can be written and read with no home branch at all. The adapter treats homeBranch as optional in both directions, so a save that lost its branch code passes through without complaint, and the mistake only shows up somewhere further along. Whoever builds the adapter should be able to ask for homeBranch to be mandatory, so that a null or absent code is rejected when writing and when reading. This must be opt-in: adapters built as they are today keep accepting a missing branch. homeBranchName stays optional either way.

The class comment states the present contract plainly: the two branch values are optional and may be null in either direction. In fromJson, the homeBranch case stores whatever nullableStringAdapter returns and breaks, with no look at the result. After the loop the last check before the model is built is the one for appVersion, so nothing asks whether a branch code ever arrived. In toJson, the only thing tested before the object opens is whether the model itself is null.

That leniency is awkward for this particular request. Its purpose is to save a branch, and the code is the value that identifies one. With Moshi's usual writer settings a null value is dropped along with its name, so a model without a code probably goes out looking like an ordinary request that simply lacks homeBranch. Some flows may legitimately rely on this, so I can't make the key mandatory for everyone. The choice belongs to whoever builds the adapter.

I therefore want a second constructor that takes a homeBranchRequired flag, with the existing one delegating to it and passing false. Keeping the single-argument constructor matters beyond source compatibility, because Moshi probably finds this adapter by reflection through exactly that signature. The consequence is that an adapter obtained by that route always has the lenient behaviour; a caller who wants the strict one has to construct it, and register it if it is to be used through a Moshi instance.

The obvious alternative is to read homeBranch through stringAdapter instead of nullableStringAdapter. That achieves nothing by itself, since both are looked up for String in the same way and the difference lies in what fromJson does with a null result. Leaving the test to each caller is possible too, but then every caller has to know that the property called homeBranchCode travels under the key homeBranch, and JSON that was read would no longer fail in the same manner as it does for the other required keys.

On the reading side there are two distinct failures, and I keep them distinct. An explicit null fails right in the case with unexpectedNull, and a key that never appears fails after the loop with missingProperty. Both get homeBranchCode as the property name and homeBranch as the JSON key, in that order. The absence check goes after the one for appVersion, so if a common value is missing as well, that one is still reported first. Because the null test runs each time the key is met, a repeated homeBranch whose second value is null is also refused in strict mode.

On the writing side the test has to come before beginObject. If it ran where the branch keys are written, the writer would already hold a half-finished object when the exception surfaced. I throw Moshi's JsonDataException there, since the model exists but its data does not fit the contract; the NullPointerException just above remains for a model that is itself null.

Take JSON with all seven common values and no homeBranch. Under the present lines it gives a model whose homeBranchCode is null, and an adapter built with the old constructor, or with false, still gives exactly that. Built with true, it throws the missingProperty exception. With "homeBranch":null the strict adapter throws unexpectedNull instead, while "homeBranch":"0421" reads as 0421 in either mode. I only test for null, so an empty string still passes; whether an empty code is meaningful is not something this adapter can judge.

Tests should pin down both modes: the lenient one accepting a null and an absent code, the strict one refusing each on reading, and the strict one refusing a null code on writing with nothing yet sent to the writer. One more case should give a strict adapter a code but no homeBranchName and expect success, because the name is probably just a label and stays optional. The class comment also needs its sentence about optional branch values qualified, or it would be wrong for a strict adapter.

@@ -3,7 +3,8 @@
  * common keys and then homeBranch and homeBranchName, always in that order. fromJson collects
  * values by key in any order and skips unknown keys. It then requires the seven common values
  * before building the model. The two branch values are optional and may be null in either
- * direction. Both String adapters are fetched once in the constructor and reused for every call.
+ * direction, except that an adapter built with homeBranchRequired insists on a homeBranch value
+ * both ways. Both String adapters are fetched once in the constructor and reused for every call.
  */
 package com.welderex.mobilebanking.models.account_opening.branch_locator.save;
 
@@ -36,12 +37,27 @@
 
     private final com.squareup.moshi.JsonAdapter<String> nullableStringAdapter;
 
+    /** When true, a null or absent homeBranch is an error; homeBranchName is never required. */
+    private final boolean homeBranchRequired;
+
+    /**
+     * Builds the lenient adapter, in which both branch values are optional.
+     */
+    public SaveBranchDetailsReqModelJsonAdapter(com.squareup.moshi.Moshi moshi) {
+        this(moshi, false);
+    }
+
     /**
      * Both adapters are looked up for String with no qualifier annotations, and the third argument
      * names the property each is for. They differ only in how fromJson treats a null result, not
      * in type.
+     *
+     * With homeBranchRequired set, toJson rejects a model that has no homeBranchCode, and fromJson
+     * treats the key homeBranch like the seven common keys.
      */
-    public SaveBranchDetailsReqModelJsonAdapter(com.squareup.moshi.Moshi moshi) {
+    public SaveBranchDetailsReqModelJsonAdapter(com.squareup.moshi.Moshi moshi,
+                                                boolean homeBranchRequired) {
+        this.homeBranchRequired = homeBranchRequired;
         Set<Annotation> emptySet = EmptySet.INSTANCE;
 
 
@@ -56,6 +72,12 @@
         // null output wrap this adapter with nullSafe().
         if (value_ == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        }
+        // Checked before anything is written, so a rejected model leaves no half-written object
+        // behind. Past this point a null code can only occur when the branch is optional.
+        if (homeBranchRequired && value_.getHomeBranchCode() == null) {
+            throw new com.squareup.moshi.JsonDataException(
+                "homeBranch is required but homeBranchCode was null.");
         }
         writer.beginObject();
         writer.name("sourceApp");
@@ -159,6 +181,9 @@
                     break;
                 case 7:
                     homeBranchCode = nullableStringAdapter.fromJson(reader);
+                    if(homeBranchRequired && homeBranchCode == null) {
+                        throw JsonExceptions.unexpectedNull("homeBranchCode", "homeBranch", reader);
+                    }
                     break;
                 case 8:
                     homeBranchName = nullableStringAdapter.fromJson(reader);
@@ -206,6 +231,11 @@
 
         if(appVersion == null) {
             throw JsonExceptions.missingProperty("appVersion", "appVersion", reader);
+        }
+
+        // The branch code comes last, so a missing common value is still reported first.
+        if(homeBranchRequired && homeBranchCode == null) {
+            throw JsonExceptions.missingProperty("homeBranchCode", "homeBranch", reader);
         }
 
         return new SaveBranchDetailsReqModel(
